The app can put its preview channel on the TV home screen, but it cannot take it away again. When the feature is turned off or the app wants to start over, the channel and its bumper program stay in the launcher. The step records stay in the preferences, and the extracted video and images stay in the app's files, including copies left behind by earlier versions. Add a public way to withdraw everything that publishing created. If the TV provider refuses the removal, the app must not lose track of the channel and later create a duplicate.

Right now the only entry point is publish. It extracts three raw resources into a trvr_anim directory under getFilesDir(), and every copy is prefixed with VER. It then records each step in the trvr_preview preferences: the channel id under "channel", and the finished version under "ver" and "logo", plus a "browsable" flag. It creates or reuses a TYPE_PREVIEW channel, uploads the logo, replaces the single clip program and asks for the channel to be browsable. Nothing reverses any of this. There is no way to remove the channel, no way to forget the recorded steps, and no way to delete the cached copies.

The missing undo matters in two ways. First, an app that offers the home-screen row as an option has no way to honour "off". The channel stays in the TV provider until the app is uninstalled. Second, the files pile up. ensureFile only ever looks for VER + "_" + n. After VER moves from 6 to 7, the 6_-prefixed copies are never read again, and they are never deleted either. One of them is a video, so this wastes real storage.

What I want is a public static counterpart to publish, called unpublish. It deletes the channel's preview programs and then the channel row. It clears the trvr_preview preferences and empties the trvr_anim directory. After that, a later publish behaves as on a first run. It reads channel -1, creates a fresh channel, stores "ver" as 0 through the existing reset, and so inserts the program, and it uploads the logo and requests browsability again because fresh is true.

The delicate part is failure. publish trusts the stored channel id only after it checks the provider. If unpublish cleared the preferences after a delete that threw, say because the provider refused it, the old channel would stay in the launcher while the app had forgotten its id. The next publish would then create a second channel beside it. So I track a gone flag. The channel and program deletes run inside their own try. If either throws, I log it, keep the preferences as they are and return false, so a later unpublish can retry with the same id. A delete that returns 0 is different. It means the row was already gone, so dropping the record is correct. I log the count but do not treat 0 as failure.

I delete the programs explicitly before the channel, even though the provider probably cascades them. publish already uses buildPreviewProgramsUriForChannel(cid) for the same job, and deleting the programs explicitly avoids relying on how a given provider handles the cascade. For the channel row I use TvContract.buildChannelUri(cid), the same URI that publish queries to check whether the channel still exists.

The provider steps only make sense on API 26 and later, the same gate publish uses. On older versions publish returns before it touches anything, so the stored id is always -1 there. unpublish therefore skips the provider part when SDK_INT is below 26 or cid is not positive, and it still clears preferences and files. Clearing is harmless on an old device and keeps the method simple to call from anywhere.

For the files I add a static synchronized clearFiles. It deletes every regular file in the directory, whatever its prefix, so stale copies from earlier versions and any leftover .tmp from an interrupted copy go too. It is synchronized on the class for the same reason ensureFile is. AnimProvider and the publish thread call ensureFile, and a delete must not land between ensureFile writing the .tmp and renaming it. Because both methods take the class lock, a copy in progress either finishes before the delete or starts after it. If the launcher asks for the poster after unpublish, AnimProvider probably calls ensureFile again and simply extracts a new copy, so deleting files whose channel still exists does no harm. That is why I clear files even when the channel delete failed. listFiles can return null when the directory does not exist yet, and then clearFiles just reports 0.

The directory name and the preferences name now appear in two methods each, so I lift them into package-private constants, DIR and PREFS. ensureFile and publish use them in place of the literals they carry today. The values stay "trvr_anim" and "trvr_preview" exactly, so existing installs keep their cached files and recorded steps. Nothing stored on disk changes.

I considered a narrower fix that only prunes old-version copies inside ensureFile. It would solve the storage leak but not the missing undo. A general wipe of the directory plus an explicit withdraw covers both cases, and it does not slow down ensureFile, which is the hot path AnimProvider hits on every request.

Another option was to make unpublish only forget the preferences and let the launcher discover that the channel was orphaned. That is exactly the duplicate-channel hazard described above. Keeping the provider deletes inside unpublish is what makes the withdraw real.

Take an example with VER 7 and a stored channel id of 42, with "ver" 7, "logo" 7 and "browsable" true. Today there is no way back from that state. With the change, unpublish deletes the programs of channel 42 and then the channel row, which returns 1. It clears all four preference keys and deletes 7_trvr_preview.mp4, 7_trvr_poster.png and 7_trvr_channel.png, plus any 6_ copies lying there. It returns true. The next publish reads -1, inserts a new channel, sets fresh, and redoes the logo, the program and the browsable request. If instead the channel delete throws, unpublish logs "unpublish channel 42", leaves channel 42 and the other keys stored, still empties the directory and returns false.

One more edge is concurrency between publish and unpublish themselves. Neither is synchronized as a whole, and publish is probably only started from BumperActivity, so I leave the two methods unsynchronized rather than hold the class lock across provider calls, which would also block AnimProvider's ensureFile. The header comment gets a sentence describing the withdraw path. The ensureFile doc gets a note that clearFiles shares its lock, so neither comment is left incomplete.

A test should pin down several things, probably next to the existing publish test that runs against the app context. After publish then unpublish, the trvr_preview preferences are empty and the trvr_anim directory holds no files. A publish that follows creates a channel again and stores "ver" equal to VER. clearFiles also removes a planted file with another version prefix and a .tmp file. If the test environment can make the channel delete throw, it should also check that "channel" survives and that the return value is false.

@@ -4,7 +4,9 @@
  * that AnimProvider serves. It then reuses or creates the channel, uploads its logo, replaces the
  * program and asks for the channel to be shown. Each step is recorded in the trvr_preview
  * preferences, so later calls redo only what is missing or stale, and a different VER forces new
- * copies, a new logo and a new program.
+ * copies, a new logo and a new program. unpublish undoes all of this: it deletes the program and
+ * the channel, forgets the recorded steps and removes every cached copy, so a later publish starts
+ * over as on first run.
  */
 package trvr;
 
@@ -29,6 +31,10 @@
     static final String TAG = "trvrPreview";
     // version
     static final int VER = 7;
+    // preferences that record which publish steps are done
+    static final String PREFS = "trvr_preview";
+    // directory under getFilesDir() holding the versioned copies
+    static final String DIR = "trvr_anim";
 
     /**
      * Authority for fileUri; for example, the package app.pkg gives app.pkg.anim.
@@ -46,10 +52,11 @@
      * cached non-empty file is returned as is. Otherwise the raw resource is written to a .tmp
      * file and then renamed, so a half-written copy never carries the final name. With VER 7,
      * trvr_poster.png is cached as 7_trvr_poster.png, copied from raw resource trvr_poster.
+     * clearFiles takes the same lock, so it never deletes a copy that is half-way through.
      */
     static synchronized File ensureFile(Context c, String n) {
         try {
-            File d = new File(c.getFilesDir(), "trvr_anim");
+            File d = new File(c.getFilesDir(), DIR);
             d.mkdirs();
             // cached copy, prefixed with the version
             File f = new File(d, VER + "_" + n);
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Deletes every cached copy in the anim directory, whatever its version prefix, along with
+     * any leftover .tmp file. A later ensureFile simply extracts the file again.
+     *
+     * @return the number of files deleted.
+     */
+    static synchronized int clearFiles(Context c) {
+        File[] fs = new File(c.getFilesDir(), DIR).listFiles();
+        if (fs == null)
+            return 0;
+        int n = 0;
+        for (File f : fs)
+            if (f.isFile() && f.delete())
+                n++;
+        return n;
+    }
+
     /** @param c context. */
     public static void publish(Context c) {
         // Preview channels in TvContract need API 26, so earlier versions do nothing.
@@ -87,7 +111,7 @@
             ensureFile(c, "trvr_preview.mp4");
             ensureFile(c, "trvr_poster.png");
             ensureFile(c, "trvr_channel.png");
-            SharedPreferences p = c.getSharedPreferences("trvr_preview", Context.MODE_PRIVATE);
+            SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // channel
             long cid = p.getLong("channel", -1L);
             boolean fresh = false;
@@ -180,4 +204,40 @@
             Log.w(TAG, "publish", t);
         }
     }
+
+    /**
+     * Withdraws what publish created: the channel's programs, the channel itself, the recorded
+     * steps in the preferences and the cached copies. If the provider refuses the delete, the
+     * stored channel id is kept so a later call can try again and publish does not create a
+     * second channel beside the first.
+     *
+     * @param c context.
+     * @return true when no channel is left recorded.
+     */
+    public static boolean unpublish(Context c) {
+        boolean gone = true;
+        try {
+            SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long cid = p.getLong("channel", -1L);
+            // Preview channels exist only on API 26 and later, so earlier versions have none.
+            if (Build.VERSION.SDK_INT >= 26 && cid > 0) {
+                try {
+                    c.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(cid), null, null);
+                    int n = c.getContentResolver().delete(TvContract.buildChannelUri(cid), null, null);
+                    Log.i(TAG, "channel " + cid + " removed " + n);
+                } catch (Throwable t) {
+                    Log.w(TAG, "unpublish channel " + cid, t);
+                    gone = false;
+                }
+            }
+            // A delete count of 0 means the row was already gone, so the record is dropped too.
+            if (gone)
+                p.edit().clear().apply();
+            clearFiles(c);
+        } catch (Throwable t) {
+            Log.w(TAG, "unpublish", t);
+            return false;
+        }
+        return gone;
+    }
 }
